The profile bean stores gender, age, names and avatar URLs as loose strings, and every screen interprets them again by hand. Screens compare gender against "MAN" or "WOMAN" text, substitute an age when the string is empty, and check last name before showing it. Checking whether a particular third-party account is linked means scanning the raw list. The bean should offer read-only, display-ready views of these fields: a typed gender, a numeric age, the big avatar with a fallback, a sensible display name, and a linked-account check. Stored data and JSON mapping must stay unchanged.

Today the bean is a plain holder. Nearly every field is a String, and the only interpretation it offers is avatarUrl(), which turns a missing avatar or a missing small URL into "". Everything else is left to the screens. The program shows how that plays out. One screen compares getGender() against the literal "MAN" and another against both "MAN" and "WOMAN". One falls back to "21" when getAge() is empty. Two screens check getLastName() for emptiness before showing it. Two more pull the whole third-account list to see what is linked. Each of these is a small piece of profile knowledge living outside the profile, and each copy can drift from the others.

The reason is visible in the field declarations. gender is an untyped String with no comment at all. The age comment says plainly that any text is stored exactly as given. thirdAccount is a bare list of strings. None of that is wrong as a storage format, and I do not want to change it. The fields are what fastjson fills from the server response, and the class is Serializable with a fixed serialVersionUID of 1, so saved profiles depend on the field set too. What is missing is an interpretation layer on top of the raw strings.

So I keep every field, getter and setter exactly as they are and add read-only helpers next to the data they interpret. The key design constraint is already set by avatarUrl(): its comment explains that the missing get prefix keeps JavaBean-style mappers from treating it as a property. fastjson discovers properties through getX and isX methods. A method such as getDisplayName() or isMale() would start appearing as an extra key whenever the bean is serialized, probably including any request that sends the profile back. So every new helper follows avatarUrl()'s naming: gender(), ageValue(), bigAvatarUrl(), displayName() and hasThirdAccount(String). The last one takes a parameter, so it could never be a property anyway, but the naming stays consistent.

For gender I add a nested Gender enum with MAN, WOMAN and UNKNOWN, plus a static from(String) that trims the text, upper-cases it with Locale.ROOT and matches it against the two known names. UNKNOWN is skipped during the name match. That way a stored "UNKNOWN" or "unknown" still gives UNKNOWN through the fallthrough, and UNKNOWN behaves as "nothing recognised" rather than as a real value. Locale.ROOT matters: a plain toUpperCase() on a Turkish-locale device would turn "i" into a dotted capital. That does not hit these two names today, but it is the kind of trap I would rather not leave. The enum also gets value(), which returns the name, or null for UNKNOWN. A screen that edits the profile can then call setGender(Gender.WOMAN.value()) without typing the literal.

I considered an overloaded setGender(Gender) instead of value(). fastjson chooses setters by name when it deserializes, and two one-argument setGender methods invite ambiguity in exactly the code path that fills this bean from the network. The enum-side conversion avoids that. The getGender()/setGender(String) pair stays the only property.

The match is deliberately more lenient than the existing screen code: "woman " reads as WOMAN here, while TextUtils.equals("WOMAN", ...) would reject it. That is a property of the new helper only. getGender() still returns the raw text, so the screens behave exactly as before until someone switches them over.

For age, ageValue() returns whole years as an int, or -1 when the text is null, blank, not an integer, or negative. I picked -1 over Integer/null so the helper is cheap to use in display code. A real age is never negative, so -1 cannot collide with a valid value. Integer.parseInt on the trimmed text accepts a leading plus sign, so "+21" gives 21. "21.5" and "twenty" throw NumberFormatException and give -1. " 21 " gives 21 after trimming. A screen can then choose its own fallback, such as the "21" one screen uses today, by testing for -1. The bean does not bake that default in, because it is a screen decision.

The avatar side gets bigAvatarUrl(). It returns the big URL when avatarUrl is set and its big URL is not blank, and otherwise it delegates to avatarUrl(), so it inherits that method's "" for a missing avatar or small URL. For example, with small "s.png" and big null, avatarUrl() gives "s.png" and bigAvatarUrl() also gives "s.png". With big "b.png" added, avatarUrl() still gives "s.png" and bigAvatarUrl() gives "b.png". Without an AvatarUrlBean at all, both give "". avatarUrl() itself stays exactly as it is.

displayName() returns the first non-blank of lastName, firstName, username, phoneNumber and email, as stored and untrimmed, or "" if all are blank. lastName comes first because it is the field the screens already treat as the user's name. The later fields are what a user who never set a name still has. A profile with lastName "" and phoneNumber "138..." shows the phone number. Today a screen that checks only lastName would show nothing there, or its own placeholder. The helper does not change what those screens do until they adopt it.

hasThirdAccount(String type) reports whether an entry equal to the type, ignoring case and surrounding spaces, is in the list. A null or blank type is false, and null entries in the list are skipped. It reads the thirdAccount field directly rather than calling getThirdAccount(). The getter stores a fresh ArrayList on first use, and toString() reads the fields directly, so calling the getter from a pure question would turn "thirdAccount=null" into "thirdAccount=[]" as a side effect. A method whose name sounds like a check should not mutate the bean, so it returns false at once when the field is null.

All the blank checks go through one private static isBlank helper, treating null and whitespace-only as blank. Making it static lets the nested enum's from() use the same rule as the outer helpers. It is private and has an is prefix, but fastjson only looks at public instance accessors, and this one is static and takes an argument, so it cannot become a property.

A few comments have to follow. The gender field now gets a short comment naming MAN and WOMAN as the values the app compares against and pointing to gender(). The age comment gains a sentence saying ageValue() reads the text as a number without touching what is stored. The class javadoc and the file header both mention the new read-only helpers and why none of them carries a get or is prefix. Nothing in the existing comments becomes false: the lazy-getter notes, the avatarUrl() explanation and the toString() remark all still hold.

Tests should pin down the edges rather than the happy path. Gender.from should give MAN for "MAN" and " man ", WOMAN for "WOMAN", and UNKNOWN for null, "", "UNKNOWN" and "other". value() should round-trip MAN and give null for UNKNOWN. ageValue should give 21 for "21", 21 for " 21 ", -1 for null, "", "abc", "21.5" and "-3". bigAvatarUrl should cover big present, big blank with small present, and no avatar. displayName should cover each step of the fallback chain and the all-blank "" case. hasThirdAccount should return true for a case-different match and false for a null type. It should also leave toString() printing thirdAccount=null on a fresh bean. Finally, a fastjson serialization of a populated bean should contain no displayName, ageValue, gender-enum or bigAvatarUrl keys. That confirms the naming did its job and the wire format is unchanged.

@@ -4,6 +4,11 @@
  * two collection getters create an empty list or JSONObject on first read and keep it in the
  * field. Callers can therefore add entries without null checks, and those entries stay on this
  * bean. avatarUrl() gives the small avatar URL, with "" in place of null, for display code.
+ * Further read-only helpers interpret the loosely typed fields for display: gender() maps the
+ * gender text to a Gender constant, ageValue() reads age as a number, bigAvatarUrl() prefers the
+ * big avatar, displayName() picks the first usable name and hasThirdAccount() checks a linked
+ * account type. None of them has a get or is prefix, so fastjson does not treat them as
+ * properties, and none of them changes a field.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
@@ -11,9 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in user's profile; extraProperties holds app-defined keys.
+ * The helper methods without a get prefix only read fields and stay out of JSON mapping.
  */
 public class ProfileBean implements Serializable {
 
@@ -25,9 +32,14 @@
     private String email;
     private String firstName;
     private String lastName;
+    /**
+     * Stored exactly as given; MAN and WOMAN are the values the app compares against, read
+     * through gender().
+     */
     private String gender;
     /**
-     * age is a String, not a number, so any text is stored exactly as given.
+     * age is a String, not a number, so any text is stored exactly as given. ageValue() reads it
+     * as a number and leaves the text untouched.
      */
     private String age;
     private AvatarUrlBean avatarUrl;
@@ -94,12 +106,34 @@
         this.gender = gender;
     }
 
+    /**
+     * The gender as a constant; values other than MAN and WOMAN read as UNKNOWN.
+     */
+    public Gender gender() {
+        return Gender.from(gender);
+    }
+
     public String getAge() {
         return age;
     }
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age as whole years, or -1 when age is null, blank, not an integer or negative.
+     */
+    public int ageValue() {
+        if (isBlank(age)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public AvatarUrlBean getAvatarUrl() {
@@ -127,6 +161,25 @@
     }
 
     /**
+     * Whether an account of the given type is linked. Case and surrounding spaces are ignored;
+     * a null or blank type is never linked.
+     */
+    public boolean hasThirdAccount(String type) {
+        // Reads the field, not the getter, so asking does not create the empty list and toString
+        // keeps printing null for a profile that never had accounts.
+        if (isBlank(type) || thirdAccount == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String account : thirdAccount) {
+            if (account != null && account.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Never null: an empty object when no extra property is stored.
      */
     public JSONObject getExtraProperties() {
@@ -150,6 +203,34 @@
         // the result is "". If small holds a URL, that URL is returned. The name has no get
         // prefix, so JavaBean-style mappers do not treat it as a property.
         return avatarUrl == null || avatarUrl.getSmall() == null ? "" : avatarUrl.getSmall();
+    }
+
+    /**
+     * The big avatar's URL, falling back to the small one, or "" without either.
+     */
+    public String bigAvatarUrl() {
+        if (avatarUrl != null && !isBlank(avatarUrl.getBig())) {
+            return avatarUrl.getBig();
+        }
+        return avatarUrl();
+    }
+
+    /**
+     * A name to show for the user: the first non-blank of lastName, firstName, username,
+     * phoneNumber and email, as stored, or "" when all of them are blank.
+     */
+    public String displayName() {
+        String[] candidates = {lastName, firstName, username, phoneNumber, email};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -172,6 +253,39 @@
     }
 
     /**
+     * The gender values stored in the gender field.
+     */
+    public enum Gender {
+        MAN,
+        WOMAN,
+        UNKNOWN;
+
+        /**
+         * Maps a stored value to a constant, ignoring case and surrounding spaces. Null, blank and
+         * any other text give UNKNOWN, which is never matched by name.
+         */
+        public static Gender from(String value) {
+            if (isBlank(value)) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (Gender candidate : values()) {
+                if (candidate != UNKNOWN && candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The text to store in the gender field, or null for UNKNOWN.
+         */
+        public String value() {
+            return this == UNKNOWN ? null : name();
+        }
+    }
+
+    /**
      * Avatar image URLs.
      */
     public static class AvatarUrlBean implements Serializable {
